The account store repeats the same bookkeeping in several places. The login and account-update paths both remember the user name, store the account and copy the sign secret into the stored visitor record. The two profile updates both store and notify listeners. The status and home-extra caches each have their own copy of the read-if-present-and-parse logic and their own JSON write. The removal of the four account keys is spelled out twice, once for commit and once for apply. A fix to one copy can easily miss another. I want each of these steps to live in one place, with exactly the same stored keys, formats and behaviour.

The class keeps the current account in static state and mirrors it into a private preferences file. Several of its public methods do the same sequence of steps with only small differences. Each copy is a place where the stored format or the visitor bookkeeping could drift apart.

The clearest case is the tail shared by `notifyLogin` and `notifyAccountUpdate`. Both set `lastTimeLoginUserName` and write it as a plain string under "lastTimeLoginUserName". Both then save `mAccount` under "account", read the "visitor" JSON, parse it if it is non-empty, give it the new sign secret and save it back. The only real difference is where the remembered name comes from. `notifyLogin` prefers the passed `userName` and falls back to the account's username. `notifyAccountUpdate` always uses the account's username. I will move the shared tail into one private step that takes the name to remember. Each public method keeps its own rule for choosing that name. In both methods `account` and `mAccount` are the same object by the time the visitor record is touched, so using `mAccount.getSignSecret()` in the shared step gives the same secret as the current `account.getSignSecret()`.

The second repeated step is reading a JSON value from preferences. It happens in the visitor sync (twice), in `notifyLogout`, in `getStatus` and in `getHomeUserExtraModel`. Each time the code gets the string with a null default, checks `TextUtils.isEmpty`, and parses with fastjson into a given class. A generic private reader fits all of them: a key and a `Class<T>` in, the parsed object or null out. The writes mirror this. `save` serialises an account and puts it under a key. `saveAccountStatus` and `updateHomeUserExtraModel` do exactly the same serialise-and-apply by hand. I will add a matching writer. `save` keeps its `Logger.log("{}:", key)` line and then delegates to it. The two model writers call the writer directly, so they stay unlogged as they are now.

The lastTimeLoginUserName write deliberately does not go through the JSON writer. It is stored as a raw string, and serialising it would wrap it in quotes and change the stored format that existing installs rely on. That line stays a direct `putString`.

`delete` has two branches that build the same editor chain removing "account", "status", "preForbidId" and "HomeUserExtraModel". They differ only in ending with `commit()` or `apply()`. I will build the editor once and choose the ending from `isEntirelyClear`. The cache resets to `STATUS_NONE` and `HOME_USER_EXTRA_NONE` stay first, as now, so the getters still reread after a logout.

`updateProfile` and `updateTalentStatus` both end with `mAccount = account`, `save(mAccount, "account")` and `notifyInfoChangeListener(mAccount)`. A small private step for that keeps the two in line. They remain the only methods here that call the listeners, and I keep the comment that says so.

I considered also routing `init` through the reader and left it alone. Today `init` reads the visitor record only when "account" is empty. When the visitor is also missing, it leaves `mAccount` untouched instead of assigning null. Rewriting it would either change that or need the same structure it already has, so there is nothing to gain there.

I also considered folding `getStatus` and `getHomeUserExtraModel` into one generic lazy getter. Each compares against its own sentinel by identity and writes its own static field. A generic version would need holder objects or reflection, which is more machinery than the duplication it removes. With the shared reader, each getter shrinks to a few lines and keeps its explicit sentinel check. That is readable enough.

Now the edge cases. `notifyLogout` currently sets `mAccount` to the parsed visitor when the JSON is non-empty, and to null otherwise. The reader returns null for an empty or missing string and otherwise returns whatever `JSON.parseObject` returns. So `mAccount = read("visitor", Account.class)` gives exactly the same value in every case.

The visitor sync changes slightly in one corner. The stored visitor string could be non-empty yet parse to null, for example the literal text null. In that case the present code would call `setSignSecret` on null and throw. The shared step checks the parsed object and simply skips the sync. No path in this class writes such a value for the visitor in normal use, so callers will not notice. It is the natural consequence of testing the parse result rather than the raw string.

For the caches, `getStatus` keeps the current rule: it only adopts a non-null parse result and otherwise returns the sentinel and retries next time. The same holds for the home extra model under "HomeUserExtraModel".

Two examples. Take a login with `userName` "13800000000" and an account whose sign secret is "s2", with a stored visitor whose secret is "s1". Today `notifyLogin` stores "13800000000" as the last name, saves the account under "account", and rewrites the visitor with secret "s2". With the shared step it passes "13800000000" down, and the same three writes happen in the same order with the same values. Now take `notifyAccountUpdate` with an account named "amy" and an empty phone, while the current account holds phone "555". The field filling still runs first, so the stored account carries phone "555". The remembered name is "amy" because this path passes the account's username. The visitor again takes the account's sign secret.

Nothing public changes name or signature. That includes `regiseterListener`, `unregiseterListener`, `notifyLogin`, `notifyAccountUpdate`, `updateProfile`, `getStatus` and the rest. So the presenter, repository, remote data source, home activity and drawer fragment keep compiling and behave as before. The stored keys and JSON encoding are unchanged, so existing preferences still load.

A test with a real or fake preferences file should pin down a few things. After `notifyLogin` with a null name, "lastTimeLoginUserName" holds the account's username. After either login path, the stored visitor's sign secret equals the account's. `notifyLogout` restores the visitor, or null when none is stored. `getStatus` returns the sentinel until a status is saved and the saved object afterwards. When an account is logged in, `notifyEntirelyClear` leaves none of the four account keys nor "visitor" behind.

@@ -83,16 +83,7 @@
         } else {
             lastTimeLoginUserName = mAccount.getUsername();
         }
-        sharedPreferences.edit().putString("lastTimeLoginUserName", lastTimeLoginUserName).apply();
-        save(mAccount, "account");
-        // The stored visitor record takes the new sign secret, so the visitor restored by
-        // notifyLogout carries it.
-        String visitorJson = sharedPreferences.getString("visitor", null);
-        if (!TextUtils.isEmpty(visitorJson)) {
-            Account visitor = JSON.parseObject(visitorJson, Account.class);
-            visitor.setSignSecret(account.getSignSecret());
-            save(visitor, "visitor");
-        }
+        persistLogin(lastTimeLoginUserName);
     }
 
     public static void notifyAccountUpdate(Account account) {
@@ -116,13 +107,20 @@
         }
         mAccount = account;
         // Unlike notifyLogin, the remembered name always comes from the account.
-        lastTimeLoginUserName = mAccount.getUsername();
+        persistLogin(mAccount.getUsername());
+    }
+
+    /**
+     * Remembers userName, stores mAccount under "account" and gives the stored visitor record
+     * mAccount's sign secret, so the visitor restored by notifyLogout carries it.
+     */
+    private static void persistLogin(String userName) {
+        lastTimeLoginUserName = userName;
         sharedPreferences.edit().putString("lastTimeLoginUserName", lastTimeLoginUserName).apply();
         save(mAccount, "account");
-        String visitorJson = sharedPreferences.getString("visitor", null);
-        if (!TextUtils.isEmpty(visitorJson)) {
-            Account visitor = JSON.parseObject(visitorJson, Account.class);
-            visitor.setSignSecret(account.getSignSecret());
+        Account visitor = read("visitor", Account.class);
+        if (visitor != null) {
+            visitor.setSignSecret(mAccount.getSignSecret());
             save(visitor, "visitor");
         }
     }
@@ -142,16 +140,18 @@
             account.setSex(sex);
         }
 
-        mAccount = account;
-        save(mAccount, "account");
         // Among the shown methods, only this one and updateTalentStatus call the listeners.
-        notifyInfoChangeListener(mAccount);
+        saveProfile(account);
     }
 
     public static void updateTalentStatus(int isTalent) {
         Account account = getAccount();
         account.setIsTalenter(isTalent);
 
+        saveProfile(account);
+    }
+
+    private static void saveProfile(Account account) {
         mAccount = account;
         save(mAccount, "account");
         notifyInfoChangeListener(mAccount);
@@ -185,12 +185,7 @@
         if (isLogin()) {
             Logger.log("AccountManager logout");
             delete(false);
-            String visitorJson = sharedPreferences.getString("visitor", null);
-            if (!TextUtils.isEmpty(visitorJson)) {
-                mAccount = JSON.parseObject(visitorJson, Account.class);
-            } else {
-                mAccount = null;
-            }
+            mAccount = read("visitor", Account.class);
         }
     }
 
@@ -212,9 +207,24 @@
     }
 
     private static void save(Account account, String key) {
-        String json = JSON.toJSONString(account);
         Logger.log("{}:", key);
+        write(key, account);
+    }
+
+    private static void write(String key, Object value) {
+        String json = JSON.toJSONString(value);
         sharedPreferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Returns null when the key holds no text; otherwise whatever fastjson parses from it.
+     */
+    private static <T> T read(String key, Class<T> clazz) {
+        String json = sharedPreferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, clazz);
     }
 
     /**
@@ -224,10 +234,11 @@
     private static void delete(boolean isEntirelyClear) {
         accountStatusModel = STATUS_NONE;
         homeUserExtraModel = HOME_USER_EXTRA_NONE;
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove("account").remove("status").remove("preForbidId").remove("HomeUserExtraModel");
         if (isEntirelyClear) {
-            sharedPreferences.edit().remove("account").remove("status").remove("preForbidId").remove("HomeUserExtraModel").commit();
+            editor.commit();
         } else {
-            sharedPreferences.edit().remove("account").remove("status").remove("preForbidId").remove("HomeUserExtraModel").apply();
+            editor.apply();
         }
     }
 
@@ -235,13 +246,7 @@
         // Reads "status" only while the cache holds the sentinel; with nothing stored the sentinel
         // is returned and the next call tries again.
         if (accountStatusModel == STATUS_NONE) {
-            AccountStatusModel status = null;
-
-            String statusJson = sharedPreferences.getString("status", null);
-            if (!TextUtils.isEmpty(statusJson)) {
-                status = JSON.parseObject(statusJson, AccountStatusModel.class);
-            }
-
+            AccountStatusModel status = read("status", AccountStatusModel.class);
             if (status != null) {
                 accountStatusModel = status;
             }
@@ -262,8 +267,7 @@
     public static void saveAccountStatus(AccountStatusModel accountStatus) {
         // The cached copy changes too, so getStatus returns the new status at once.
         accountStatusModel = accountStatus;
-        String statusJson = JSON.toJSONString(accountStatus);
-        sharedPreferences.edit().putString("status", statusJson).apply();
+        write("status", accountStatus);
     }
 
     public static void regiseterListener(AccountListener accountListener) {
@@ -282,8 +286,7 @@
 
     public static void updateHomeUserExtraModel(HomeUserExtraModel model) {
         homeUserExtraModel = model;
-        String statusJson = JSON.toJSONString(model);
-        sharedPreferences.edit().putString("HomeUserExtraModel", statusJson).apply();
+        write("HomeUserExtraModel", model);
 
         // The event is posted after the model is cached and persisted, and carries the same
         // object.
@@ -293,16 +296,10 @@
     public static HomeUserExtraModel getHomeUserExtraModel() {
         // Same lazy load as getStatus, keyed "HomeUserExtraModel".
         if (homeUserExtraModel == HOME_USER_EXTRA_NONE) {
-            HomeUserExtraModel status = null;
-
-            String statusJson = sharedPreferences.getString("HomeUserExtraModel", null);
-            if (!TextUtils.isEmpty(statusJson)) {
-                status = JSON.parseObject(statusJson, HomeUserExtraModel.class);
+            HomeUserExtraModel extraModel = read("HomeUserExtraModel", HomeUserExtraModel.class);
+            if (extraModel != null) {
+                homeUserExtraModel = extraModel;
             }
-
-            if (status != null) {
-                homeUserExtraModel = status;
-            }
         }
 
         return homeUserExtraModel;
